On the hotspot management screen the keyboard's action key does nothing useful. After typing the hotspot name the user cannot jump to the password field from the keyboard. After typing the password the user has to close the keyboard and find the save button by hand. Pressing Enter on a hardware keyboard does not help either.

The keyboard should move from the name to the password and then save from the password field. Saving this way must run the same checks and show the same messages as tapping the save button.

Today initData gives each field its filters and text watcher and wires tvAddToGroup to the save logic. That logic checks in order for an empty name, an empty password, then isPassword20 with at least 8 characters, and finally refuses values that are unchanged. Neither EditText has an editor action listener, and the code never sets imeOptions, so the keyboard's action key behaves however the layout defaults it to. The only way to submit is to tap tvAddToGroup, which showKeyboard has probably left partly hidden behind the keyboard it opens on the name field.

I want two behaviours. On the name field, the "next" action, or Enter on a hardware keyboard, moves focus to editTextPass and puts the cursor at the end of its text. This mirrors the Selection.setSelection call the code already makes for the prefilled name. On the password field, the "done" action, or Enter, hides the keyboard and triggers a save.

I trigger the save with binding.tvAddToGroup.performClick() rather than pulling the click lambda out into its own method. The lambda holds all of the validation and the setMiFi call. Going through performClick means the keyboard path cannot drift from the button path: the same toasts, the same password_hint message and the same unchanged-value refusal. Moving that block into a method would work too, but it would shift thirty lines only to call them from a second place. One catch is that View.performClick invokes the listener even on a disabled view. The layout probably ties the button's look or enabled state to inSelect, so I check isEnabled() first. That way the keyboard cannot save when a tap would not.

I set the IME options in code, IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. This replaces whatever the layout declares for those two fields, in the same way the setFilters calls already replace layout filters. I do not call setSingleLine. On a password field it would swap the transformation method and reveal the text. So if the layout lets the fields be multi-line, the keyboard may show Enter instead of the action label, and the Enter handling covers that case. A hardware Enter arrives as an IME_NULL action with a non-null KeyEvent, possibly once for the down event and once for the up. I consume both but act only on ACTION_DOWN, so the save cannot fire twice. A soft "next" or "done" usually comes with a null event, and that counts as acting. The small helper isEnterKey keeps this test the same in both listeners.

To hide the keyboard I add hideKeyboard beside the existing showKeyboard methods. It fetches the InputMethodManager with the same null check and calls hideSoftInputFromWindow with the field's window token. I hide before the click so the toast or the tip dialog from setMiFiResponse is not covered. Nothing else changes. The watchers still drive inSelect, and quit and the result passed back under DEVICE_INFO are untouched.

Take a device loaded with name "Home" and password "oldpass12". The user edits the password to "abcd1234" and presses Done. Today nothing is sent, and at best the keyboard closes or the action is ignored. With the listener the keyboard hides and the click runs. The name is non-empty, "abcd1234" has 8 characters and presumably passes isPassword20, and the values differ from the loaded ones, so setMiFi is called with the existing switch value, "Home" and "abcd1234". If the password were "abc", Done would instead show the password_hint toast, exactly as tapping would. Pressing Next on the name field moves focus to the password with the cursor after "oldpass12", and nothing is saved.

A test should pin several things down. An IME_ACTION_NEXT on editTextName makes editTextPass focused. An IME_ACTION_DONE on editTextPass with a changed valid password reaches setMiFi once, while an unchanged pair shows the host_name_pass_no_modify toast. An Enter down followed by an Enter up produces a single save attempt. The existing screen test opens the activity through the intent, so the same setup should serve, with onEditorAction invoked directly on the fields.

@@ -19,8 +19,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,18 @@
         // Moves the cursor to the end of the prefilled name before the keyboard is requested.
         Selection.setSelection(binding.editTextName.getText(), binding.editTextName.getText().toString().length());
         showKeyboard(binding.editTextName);
+        // The keyboard's next action, or Enter, moves on to the password with the cursor at its end.
+        binding.editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editTextName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.editTextPass.requestFocus();
+                    Selection.setSelection(binding.editTextPass.getText(), binding.editTextPass.getText().toString().length());
+                }
+                return true;
+            }
+            return false;
+        });
         binding.tvAddToGroup.setOnClickListener(v -> {
             // Checks run in order and stop at the first failure: empty name, empty password, then
             // the trimmed password must pass ZhengZeUtil.isPassword20 and have at least 8
@@ -198,6 +212,22 @@
             }
         }, new EmojiFilter(20)});
 
+        // The keyboard's done action, or Enter, hides the keyboard and saves through the same
+        // click as the save button, so the checks and messages are identical.
+        binding.editTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(binding.editTextPass);
+                    if (binding.tvAddToGroup.isEnabled()) {
+                        binding.tvAddToGroup.performClick();
+                    }
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Both watchers compare with TextUtils.equals, which also copes with null loaded values
         // when the device has no MiFiInfo.
         binding.editTextName.addTextChangedListener(new TextWatcher() {
@@ -309,6 +339,17 @@
         }, 200);
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private void showKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (null != inputMethodManager) {
